When a product option has no values, or its only value is already selected, the variant field still shows a dropdown arrow and reacts to taps, although there is nothing to change. In these cases it should show no arrow and ignore taps, so shoppers aren't offered a choice that doesn't exist.

The field treats every option alike. The clickable modifier on the Column is always active and sets expanded.value to true, and the ArrowDropDown icon is drawn unconditionally. Neither looks at options.values, so an option with an empty list, or with just the value already selected, still promises a choice. At best the shopper can pick what is already set, and at worst the menu has nothing to list.

I want one condition to drive both the tap handling and the arrow, so that they can't disagree. Checking options.values.size > 1 is tempting but wrong: if a single value exists and nothing is selected yet, the shopper still needs the menu to select it. Asking whether any value differs from selectedOption?.value covers this, because a missing selection gives null, and every value differs from null. I prefer passing enabled to clickable over returning early inside the lambda, since an early return would leave the ripple and the click semantics in place.

Take an option named Size with values ["One size"] and a selection of Size to "One size". At present the arrow shows and a tap sets expanded.value to true; with the condition, it is false, the arrow is absent and the tap does nothing. With the same values and no selection for Size, the condition is true, so the arrow and the tap remain. An empty values list always gives false.

One consequence is that a sole selected value can no longer be picked again, so updateVariant isn't called for it from this field; that call would only repeat the current selection. The Row uses SpaceBetween, which places a lone Text at the start, so the value stays where it is without the icon. The description at the top of the file needs to mention the exception. A test should cover an empty list, a sole selected value, a sole unselected value and a selected value that is no longer among options.values, with the last two still opening the menu.

@@ -3,7 +3,8 @@
  * selected value and a dropdown arrow. Tapping the field opens a menu listing every value of that
  * option. Choosing a value closes the menu and reports a new SelectedOption, pairing the option's
  * name with that value, through updateVariant. The caller is expected to pass the updated
- * selection back in through selectedOptions.
+ * selection back in through selectedOptions. If the option has no value other than the selected
+ * one, the arrow is left out and the field ignores taps.
  */
 package app.norsanor.cart.components
 
@@ -52,6 +53,9 @@
     // The match is by name only; with duplicates the first wins, and with no match both texts
     // below show empty strings.
     val selectedOption = selectedOptions.firstOrNull { it.name == options.name }
+    // False for an empty list and for a single value that is already selected. A single value that
+    // is not selected yet still counts, so the user can pick it.
+    val hasOtherValue = options.values.any { it != selectedOption?.value }
 
     Box(
         contentAlignment = Alignment.TopStart
@@ -60,7 +64,7 @@
         // comes after, so the padded area also responds to taps.
         Column(modifier = Modifier
             .clip(RoundedCornerShape(10))
-            .clickable {
+            .clickable(enabled = hasOtherValue) {
                 expanded.value = true
             }
             .padding(4.dp)
@@ -85,11 +89,13 @@
                     color = NorsaNorTheme.colors.titleTextColour,
                     fontWeight = FontWeight.Bold
                 )
-                Icon(
-                    Icons.Outlined.ArrowDropDown,
-                    null,
-                    tint = NorsaNorTheme.colors.titleTextColour
-                )
+                if (hasOtherValue) {
+                    Icon(
+                        Icons.Outlined.ArrowDropDown,
+                        null,
+                        tint = NorsaNorTheme.colors.titleTextColour
+                    )
+                }
             }
         }
 
